On the order search screen, a date picker whose own field is empty always opens on today, even when the other end of the range is already chosen. Someone looking up an old period has to scroll back to the same month twice. When only one date is set, the picker for the other should open on that date. Otherwise the pickers should open as they do now.

Both date listeners build a Calendar and choose its time by looking at one field only. The start listener checks startTime and the end listener checks endTime. If that field is null or empty, the calendar gets System.currentTimeMillis(), and if it is not, the stored string is parsed as yyyy-MM-dd. Neither listener looks at the opposite field until a date has been picked, although both fields live on the same criteria object and are equally easy to reach. The two ends of a range are usually close together, so the date already chosen is a better guess than today.

Suppose today is 2024-06-20, startTime is 2024-03-05 and endTime is empty. At present a tap on the end field opens the picker on 2024-06-20, and the user has to scroll back to March again. With the change it opens on 2024-03-05. The reverse case works the same way: with only endTime set to 2024-03-31, the start picker opens on 2024-03-31 instead of 2024-06-20. If startTime is 2024-03-05 and endTime is 2024-03-31, each picker still opens on its own date, and if both are empty, both still open on the current time.

I could add a second condition to each listener, but the two blocks are already near copies, and each would grow a three-way choice with the fields swapped. A private helper that takes the picker's own date and the other date states the order of preference once, and each listener only decides which field comes first. I also considered writing the missing date into the criteria as soon as the first one is picked. That would narrow the search without the user asking for it, so the fallback only affects where the picker opens and stores nothing.

Empty strings need the same care as null, because the present checks use isNullOrEmpty. The helper therefore uses isNullOrEmpty both when it decides whether to fall back and before it parses, so an empty string never reaches TimeUtil.getStringToDate. When neither date is usable, Calendar.getInstance() already holds the current time, so no explicit System.currentTimeMillis() call is needed. The parsed value probably falls at midnight while the current time does not, but the flags passed to showDate enable only the first three columns, so the time of day should not matter to the user. The comment in the start listener describes only the old two-way choice, so it has to change as well.

A test should pin down four combinations for each picker: only its own date set, only the other date set, both set, and neither set. The case with both set matters most, because swapped arguments in one listener would show up there as a picker opening on the wrong end of the range. An empty string in the picker's own field, with a real date in the other, is worth a separate case. It should also be checked that opening a picker and dismissing it leaves both stored dates untouched.

@@ -98,6 +98,19 @@
 
     private var typeDialog: BaseViewDialog? = null
 
+    /**
+     * The calendar a date picker opens on: the day stored in its own field, else the day stored at
+     * the other end of the range, else the current time.
+     */
+    private fun pickerCalendar(ownTime: String?, otherTime: String?): Calendar {
+        val instance = Calendar.getInstance()
+        val storedTime = if (ownTime.isNullOrEmpty()) otherTime else ownTime
+        if (!storedTime.isNullOrEmpty()) {
+            instance.timeInMillis = TimeUtil.getStringToDate(storedTime, "yyyy-MM-dd")
+        }
+        return instance
+    }
+
     override fun initListener() {
         super.initListener()
         // The value posted may be null when no criteria are held. It is posted before leaving, so
@@ -157,16 +170,9 @@
             requireActivity().onBackPressed()
         }
         binding.pivStartTime.setOnClickListener {
-            val instance = Calendar.getInstance()
-            // With no start date stored, the picker opens on the current time; otherwise it opens
-            // on the stored day, parsed as yyyy-MM-dd.
-            instance.timeInMillis = if (mViewModel.searchCriteria.value?.startTime.isNullOrEmpty())
-                System.currentTimeMillis()
-            else
-                TimeUtil.getStringToDate(
-                    mViewModel.searchCriteria.value?.startTime,
-                    "yyyy-MM-dd"
-                )
+            val criteria = mViewModel.searchCriteria.value
+            // With no start date stored, the picker opens on the end date if there is one.
+            val instance = pickerCalendar(criteria?.startTime, criteria?.endTime)
             showDate(requireActivity(), null, "yyyy-MM-dd",
                 booleanArrayOf(true, true, true, false, false, false), instance
             ) {
@@ -188,14 +194,9 @@
             }
         }
         binding.pivEndTime.setOnClickListener {
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = if (mViewModel.searchCriteria.value?.endTime.isNullOrEmpty())
-                System.currentTimeMillis()
-            else
-                TimeUtil.getStringToDate(
-                    mViewModel.searchCriteria.value?.endTime,
-                    "yyyy-MM-dd"
-                )
+            val criteria = mViewModel.searchCriteria.value
+            // With no end date stored, the picker opens on the start date if there is one.
+            val instance = pickerCalendar(criteria?.endTime, criteria?.startTime)
             showDate(requireActivity(), null, "yyyy-MM-dd",
                 booleanArrayOf(true, true, true, false, false, false), instance
             ) {
